The int codes in the constants class (measure system, daily goal type, avatar type, section type) and the auto-pause index are written to preferences and backups as plain ints. Nothing maps a value outside the defined set back to something usable. A corrupted or older preference, or a restored backup holding an auto-pause time that is not in the list, gives either a wrong branch or an out-of-range index. I want one shared way to turn such unknown values into a defined one, so every reader of these settings handles bad input the same way.

The class defines several pairs of int codes that all use 0 and 1. VALUE_MEASURE_SYSTEM_METRIC and VALUE_MEASURE_SYSTEM_IMPERIAL are one pair. VALUE_DAILY_GOAL_TYPE_PERSONAL and VALUE_DAILY_GOAL_TYPE_HEALTHY are another, then AVATAR_TYPE_VALUES_FEMALE and AVATAR_TYPE_VALUES_MALE, and finally SECTION_TYPE_DISTANCE and SECTION_TYPE_TIME. Their own comments already say the pairs are distinct only within themselves and that nothing in the type system keeps them apart. What none of the comments address is a value that belongs to no pair at all. These codes get stored as bare ints. SharedPreferencesHelper writes KEY_AVATAR_TYPE and KEY_DAILY_GOAL_TYPE with putInt, so on the way back in the value can be any int the preference file or a restored backup happens to hold.

The auto-pause setting has the same gap in a sharper form. AUTO_PAUSE_VALUES is an unmodifiable list holding -1, 15000 and 30000, and DEFAULT_AUTO_PAUSE_INDEX is 2. The preference under KEY_AUTO_PAUSE stores an index into that list, not the milliseconds. BackupHelper converts a millisecond value into that index with AUTO_PAUSE_VALUES.indexOf(valueInMillis). indexOf returns -1 whenever the value is not one of the three entries. A backup carrying 20000, for example, yields -1. If -1 is stored and later used with AUTO_PAUSE_VALUES.get, the read throws IndexOutOfBoundsException. A stored 3 fails the same way, because the list's last valid position is 2.

This file is where the valid values are defined, so it is also the natural place to say what counts as valid. The header comment describes the class as pure fields with no logic, and I am deliberately relaxing that. The alternative is to scatter range checks into every reader: the preferences helper, the backup code, settings screens, training code. That way each reader picks its own fallback and its own idea of the valid range. When a constant pair later grows a third value, every one of those checks silently goes stale. If the check sits next to the constants it guards, the two stay together. The header comment has to change with it, since "No logic runs here" would no longer be true. I rephrase it to say there are a few stateless static checks besides the fields, and leave the rest of that comment as it is.

For the four 0/1 pairs I add a private helper that takes the value, the two allowed codes and a fallback. It returns the value when it equals either code and the fallback otherwise. Four public wrappers, validMeasureSystem, validDailyGoalType, validAvatarType and validSectionType, call it with their own pair. I keep them separate rather than exposing one generic method taking two codes. A generic method would let a caller check a measure-system value against the avatar pair, and because both pairs are 0 and 1 that mistake would pass unnoticed. A named wrapper per pair keeps call sites self-describing, and the constants each one accepts are written out in its body.

The fallback is a parameter rather than something I decide here, because the class states no default for measure system, goal type, avatar or section type. DEFAULT_DAILY_GOAL is a step count, not a goal type, and inventing a default code in this file would be a new setting other code might start depending on. A fallback parameter raises its own edge case, though: a caller could pass a fallback that is itself outside the pair, and the whole check would quietly let an unknown code through. So the private helper rejects such a fallback with an IllegalArgumentException whose message names the fallback and the two allowed codes. That is a programming error in the caller, not bad stored data, so failing loudly is right. It also means a call such as validMeasureSystem(2, 5) cannot hand back 5.

With the new check, validMeasureSystem(2, VALUE_MEASURE_SYSTEM_METRIC) gives 0. Today a reader that tests only value == VALUE_MEASURE_SYSTEM_IMPERIAL would treat 2 as metric by accident, and one that tests only for metric would treat it as imperial. validMeasureSystem(1, VALUE_MEASURE_SYSTEM_METRIC) gives 1 unchanged. Valid values always pass through untouched, so data that is correct today reads exactly the same.

For auto-pause there is a real default, DEFAULT_AUTO_PAUSE_INDEX, so those helpers take no fallback. validAutoPauseIndex returns the index when it is at least 0 and below AUTO_PAUSE_VALUES.size(), and DEFAULT_AUTO_PAUSE_INDEX otherwise. I bound it by size() instead of writing 3 so that it follows the list if entries are ever added. The existing comment on the list already warns that the index and the list must be kept in step, and tying the check to size() removes one way they could drift apart.

autoPauseIndexOf wraps the indexOf lookup BackupHelper does today. It runs the same AUTO_PAUSE_VALUES.indexOf(valueInMillis) and maps a negative result to DEFAULT_AUTO_PAUSE_INDEX. One subtlety deserves a line in its javadoc: -1 appears in two roles. As an entry in the list, the millisecond value -1 stands for auto-pause being off, and indexOf(-1) correctly returns 0. As the result of indexOf, -1 means "not found". The helper tests the result with index < 0, not the argument, so a value of -1 still maps to index 0 and only genuinely unknown values fall back. The call boxes the int to an Integer, which List.indexOf compares with equals. That matches what BackupHelper's existing call does.

autoPauseMillisAt reads AUTO_PAUSE_VALUES.get at the sanitised index and unboxes the result. With the present lines, reading a stored index of 3 through get throws. With the new helper, autoPauseMillisAt(3) reads position 2 and returns 30000. A backup holding 20000 makes today's indexOf return -1. autoPauseIndexOf(20000) returns 2, and storing that through putInt(Constants.KEY_AUTO_PAUSE, index) then reads back as 30000.

I am not changing BackupHelper, SharedPreferencesHelper or any other caller in this step. The task is to provide one shared mapping in the constants class, and every existing line keeps compiling and behaving as now. BackupHelper's direct indexOf still returns what it returns today. Moving callers onto the new helpers is a follow-up that can be reviewed per call site. Nothing stored changes either: no key string, no code value and no list entry is touched. Saved preferences and backup files keep the same meaning, and no settings format is altered.

Because the primitive and String fields are compile-time constants that javac inlines, adding static methods has no effect on them. The methods read the same constants the callers already inline. AUTO_PAUSE_VALUES is created during class initialisation, as the header comment notes, so calling the auto-pause helpers initialises the class exactly as reading the list directly does now. The private constructor stays, and the class remains final and non-instantiable. The class javadoc describing it as a namespace for static members still fits, since the new members are static too.

I place each wrapper directly after the pair it guards and the auto-pause helpers right after DEFAULT_AUTO_PAUSE_INDEX, so anyone editing a pair sees its check next to it. The shared private helper goes just after the private constructor at the end of the class, because it belongs to no single pair.

A test should pin the boundaries exactly. For each 0/1 wrapper, both codes pass through, while -1, 2 and Integer.MAX_VALUE return the fallback, and a fallback outside the pair throws IllegalArgumentException even when the value itself is valid. For validAutoPauseIndex, 0, 1 and 2 pass, while -1 and 3 give 2. For autoPauseIndexOf, -1 gives 0, 15000 gives 1, 30000 gives 2, and 20000 and 0 give 2. For autoPauseMillisAt, 0 gives -1, 1 gives 15000, and 5 gives 30000.

One last edge case: the fallback check runs before the value comparison. An invalid fallback therefore throws even when the value happens to be valid. That is intended, because it makes a wrong default show up on the first call instead of only on the rare call that meets corrupted data.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constant values: preference keys and their int codes, broadcast action
  * strings, database table and column names, intent extra and bundle argument keys, notification
- * and request IDs, menu IDs, unit-conversion factors and default settings. No logic runs here;
- * everything is exposed as public static fields. Every primitive and String field is a
+ * and request IDs, menu IDs, unit-conversion factors and default settings. Besides the fields,
+ * there are a few stateless static checks that map an unknown stored code or auto-pause index
+ * back to a defined value. Every primitive and String field is a
  * compile-time constant that javac copies into each class that reads it, so a changed value only
  * reaches callers that are recompiled. Only AUTO_PAUSE_VALUES and VIBRATION_PATTERN are objects
  * created when the class initializes.
@@ -36,6 +37,25 @@
     public static final int VALUE_MEASURE_SYSTEM_IMPERIAL = 1;
     public static final int VALUE_DAILY_GOAL_TYPE_PERSONAL = 0;
     public static final int VALUE_DAILY_GOAL_TYPE_HEALTHY = 1;
+
+    /**
+     * Returns value when it is VALUE_MEASURE_SYSTEM_METRIC or VALUE_MEASURE_SYSTEM_IMPERIAL, and
+     * fallback otherwise. An int read back from preferences or a restored backup can hold any
+     * number, and a branch that tests for only one of the two codes would treat, say, 2 as the
+     * other one. The fallback must itself be one of the two codes.
+     */
+    public static int validMeasureSystem(int value, int fallback) {
+        return oneOf(value, VALUE_MEASURE_SYSTEM_METRIC, VALUE_MEASURE_SYSTEM_IMPERIAL, fallback);
+    }
+
+    /**
+     * Returns value when it is VALUE_DAILY_GOAL_TYPE_PERSONAL or VALUE_DAILY_GOAL_TYPE_HEALTHY,
+     * and fallback otherwise. The fallback must itself be one of the two codes.
+     */
+    public static int validDailyGoalType(int value, int fallback) {
+        return oneOf(value, VALUE_DAILY_GOAL_TYPE_PERSONAL, VALUE_DAILY_GOAL_TYPE_HEALTHY,
+                fallback);
+    }
 
     public static final String KEY_DEVICE_LANGUAGE = "device_language";
     public static final String KEY_MEASURE_SYSTEM = "measure_system";
@@ -109,6 +129,14 @@
     public static final int AVATAR_TYPE_VALUES_FEMALE = 0;
     public static final int AVATAR_TYPE_VALUES_MALE = 1;
 
+    /**
+     * Returns value when it is AVATAR_TYPE_VALUES_FEMALE or AVATAR_TYPE_VALUES_MALE, and fallback
+     * otherwise. The fallback must itself be one of the two codes.
+     */
+    public static int validAvatarType(int value, int fallback) {
+        return oneOf(value, AVATAR_TYPE_VALUES_FEMALE, AVATAR_TYPE_VALUES_MALE, fallback);
+    }
+
     public static final String KEY_ACTIVITY_IS_FINISHED = "activity_is_finished";
 
     /**
@@ -313,6 +341,14 @@
      */
     public static final int SECTION_TYPE_DISTANCE = 0;
     public static final int SECTION_TYPE_TIME = 1;
+
+    /**
+     * Returns value when it is SECTION_TYPE_DISTANCE or SECTION_TYPE_TIME, and fallback
+     * otherwise. The fallback must itself be one of the two codes.
+     */
+    public static int validSectionType(int value, int fallback) {
+        return oneOf(value, SECTION_TYPE_DISTANCE, SECTION_TYPE_TIME, fallback);
+    }
 
     public static final String TABLE_TRAINING_GHOST_RELATION = "walkmate_table_training_ghost_relation";
     public static final String FIELD_TRAINING_GOAL_COMPLETION = "training_goal_completion";
@@ -554,6 +590,33 @@
     public static final List<Integer> AUTO_PAUSE_VALUES = Collections.unmodifiableList(Arrays.asList(-1, 15000, 30000));
     public static final int DEFAULT_AUTO_PAUSE_INDEX = 2;
 
+    /**
+     * Returns index when it is a valid position in AUTO_PAUSE_VALUES, and DEFAULT_AUTO_PAUSE_INDEX
+     * otherwise. A stored index of -1 or 3 would make AUTO_PAUSE_VALUES.get throw
+     * IndexOutOfBoundsException. The bound follows the size of the list.
+     */
+    public static int validAutoPauseIndex(int index) {
+        return index >= 0 && index < AUTO_PAUSE_VALUES.size() ? index : DEFAULT_AUTO_PAUSE_INDEX;
+    }
+
+    /**
+     * Returns the position of valueInMillis in AUTO_PAUSE_VALUES, or DEFAULT_AUTO_PAUSE_INDEX when
+     * the value is not one of the entries. A plain indexOf gives -1 in that case, which is not a
+     * usable index. The value -1 itself is an entry and maps to index 0.
+     */
+    public static int autoPauseIndexOf(int valueInMillis) {
+        int index = AUTO_PAUSE_VALUES.indexOf(valueInMillis);
+        return index < 0 ? DEFAULT_AUTO_PAUSE_INDEX : index;
+    }
+
+    /**
+     * Returns the auto-pause time in milliseconds stored at index, reading the entry at
+     * DEFAULT_AUTO_PAUSE_INDEX when index is out of range.
+     */
+    public static int autoPauseMillisAt(int index) {
+        return AUTO_PAUSE_VALUES.get(validAutoPauseIndex(index));
+    }
+
     public static final String KEY_MOVA_ALARM_UP = "mova_alarm_up";
     /**
      * Both thresholds are 5 × 60 × 1000 = 300,000 ms. Because they are equal, comparing a duration
@@ -689,4 +752,16 @@
      */
     private Constants() {
     }
+
+    /**
+     * Returns value when it equals first or second, and fallback otherwise. The fallback must
+     * itself be first or second, so a mistaken default cannot pass an unknown code through.
+     */
+    private static int oneOf(int value, int first, int second, int fallback) {
+        if (fallback != first && fallback != second) {
+            throw new IllegalArgumentException("Fallback " + fallback + " is neither "
+                    + first + " nor " + second);
+        }
+        return value == first || value == second ? value : fallback;
+    }
 }
